When the sensor picks up a finger but cannot read it properly, for example because it moved too fast or the sensor is dirty, the system supplies a short hint for the user. Fingerprint identification drops that hint today, so the screen looks dead. Let callers opt in to receiving these hints while identification is listening. Callers that don't ask for them should see no change.

The system's authentication callback reports more than success, mismatch and error. It also has a help callback for a recoverable bad read, which carries a text meant for the user. The callback object here leaves that method alone, so the library's empty default runs and the text is lost. A user whose finger slides off too quickly gets no answer at all, because such a read is neither a match nor a mismatch. The text is already localized, so all this class has to do is pass it on.

The obvious home would be another method on the listener that startIdentify takes. That interface belongs to BaseFingerprint, though, and a new abstract method there would force every implementation to change. I prefer a small interface inside this class with a setter of its own. FingerPrintActivity and ValidateActivity both start with 5 tries and the listener from their presenter. Those calls still compile, and since neither activity sets a help listener, they get the same results as now. FingerPrintManager only asks about the sensor and enrolled prints, so it is not affected.

Suppose an identification is listening and the system sends the hint "Finger moved too fast". Under the present code nobody hears of it. With a help listener set, onHelp receives exactly that text, while mFailedTimes stays as it was: if it was 1 before the hint, it is 1 after it. That matters because the field counts prints that did not match, and an unreadable print has not been compared with anything. If no help listener is set, the same hint is still silently dropped. I pass on the text without the numeric help id, because showing the message is the whole need.

Timing needs some care. A hint may already be queued when the identification ends, and showing it then could overwrite the result on the screen. I therefore deliver hints only while the cancellation signal is non-null, which is this class's own mark that it is listening. onDestroy promises that no callback follows, so it should drop the help listener together with the identification listener before it cancels. Its comment speaks of a single listener and has to cover both. The consequence for callers is that the help listener survives from one identification to the next but must be set again after onDestroy, and the setter's description should say so.

A test should capture the callback handed to the fingerprint service and drive it directly. It should pin down that a hint during listening reaches the help listener with its text unchanged and triggers no call on the identification listener. It should also check that a hint with no help listener set does nothing, and that a hint arriving after success or after onDestroy is not delivered. One more case is worth having: a mismatch that follows a hint should report the same number of remaining tries as it would without the hint.

@@ -44,10 +44,30 @@
      * back to 0.
      */
     private int mFailedTimes;
+    private FingerprintHelpListener mHelpListener;
+
+    /**
+     * Receives the system's hints about a print that could not be read, such as a finger moved too
+     * fast.
+     */
+    public interface FingerprintHelpListener {
+        /**
+         * @param helpString the system's text, meant to be shown to the user
+         */
+        void onHelp(CharSequence helpString);
+    }
 
     public FingerPrintIdentify(Context context, BaseFingerprint.FingerprintIdentifyExceptionListener exceptionListener) {
         mFingerprintManager = FingerprintManagerCompat.from(context);
         mExceptionListener = exceptionListener;
+    }
+
+    /**
+     * Sets who hears the system's hints while an identification is listening; null for nobody,
+     * which is the default. It stays set for later identifications until onDestroy.
+     */
+    public void setHelpListener(FingerprintHelpListener helpListener) {
+        mHelpListener = helpListener;
     }
 
     /**
@@ -119,6 +139,15 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // An unreadable print is not a mismatch, so it uses up no try. The signal is
+                    // null once the identification has ended, and a late hint is then dropped.
+                    if (mCancellationSignal != null && mHelpListener != null) {
+                        mHelpListener.onHelp(helpString);
+                    }
+                }
+
+                @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     // Cancellation, including cancellation by cancelIdentify, produces no listener
                     // call.
@@ -163,9 +192,10 @@
      * Stops listening; no callback follows.
      */
     public void onDestroy() {
-        // The listener is cleared before cancelling, so any callback that arrives afterwards finds
-        // no listener.
+        // Both listeners are cleared before cancelling, so any callback that arrives afterwards
+        // finds no listener.
         mIdentifyListener = null;
+        mHelpListener = null;
         cancelIdentify();
     }
 
